This manual blob test can only ever do one thing: read the attachment with key 23 through the datasource into a fixed Windows path. The other connection methods and testInsert exist but nothing reaches them, so trying an insert, another key or another file means editing and recompiling the class. I want the command line to choose the connection (datasource, sessionedb, classforname), the operation (read or insert), the file and the key to read. Running without arguments must behave exactly as today. Unknown values should print a short usage message and open no connection.

Today the constructor always calls connectDatasource and then testRead, and commits and closes afterwards. testRead writes to the literal path c:\temp\blobs\blobLetto.txt and runs a SELECT with the key 23 written into the SQL text. testInsert reads c:\temp\blobs\abook.gif and stores it under the fixed name "abook.gif". main only does new TestBlob(). So connectSessioneDb, connectClassForName and testInsert are dead ends unless someone edits the class. For a manual test whose whole point is trying blob handling against different connections, that is the gap to close.

I want the choice on the command line, with the defaults pulled out into constants so that one value drives both the no-argument path and the new one. CONN_DATASOURCE, CONN_SESSIONEDB and CONN_CLASSFORNAME name the connections. OP_READ and OP_INSERT name the operations. DEFAULT_KEY is 23, and DEFAULT_READ_FILE and DEFAULT_INSERT_FILE hold the two paths that are literals today. The no-argument constructor becomes this(CONN_DATASOURCE, OP_READ, null, DEFAULT_KEY). A new four-argument constructor does the work, and its commit/close block stays exactly as it is.

The constructor could take a raw argv array and parse it itself. I prefer to keep the parsing in main and give the constructor typed values. That way a caller inside Java, for example another test class, can create TestBlob("sessionedb", "insert", path, 0) without building a fake argument array. Parsing errors also stay in one place.

Choosing the connection goes into a small connect(String) method placed next to the three existing ones. It compares the name against the constants and calls the matching method. Any other name throws IllegalArgumentException with the text "connessione sconosciuta: " plus the name. Chaining in main would also work, but a named method keeps the constructor short and lets other code reuse the choice. The three connect methods stay unchanged: each still prints its exception and returns null. The comment above them says they are alternatives, so I extend it to say that connect picks one by name.

Order of checks matters. The constructor first checks the operation against OP_READ and OP_INSERT and throws for anything else, and only then calls connect. A bad connection name throws inside connect before any connect method runs. So neither kind of typo ever opens a connection that would then need closing. Once a connection name is valid, the old behaviour returns: a failed connect gives null, and the later calls throw NullPointerException inside their own try blocks, where it is only printed. The class comment already says this, and I reword it to cover all connect methods and the new options.

testRead gets an overload testRead(op, key, path), and testRead(op) delegates to it with DEFAULT_KEY and DEFAULT_READ_FILE. Existing callers of the one-argument form therefore keep today's behaviour. In the new body, new File(path) replaces the literal. The key is appended to the SQL text. Binding it with setParameter, as testInsert does, would probably work too, but appending an int cannot inject anything, and for 23 it produces exactly today's statement, "SELECT ALLEGATO FROM ALLEGATI_MESSAGGIO WHERE ALLEGATO_MESSAGGIO = 23". The loop that appends every row's blob to the same file stays as it is.

testInsert likewise gets testInsert(op, path), with testInsert(op) passing DEFAULT_INSERT_FILE. The NOME column should follow the file instead of staying "abook.gif". new File(path).getName() looks like the obvious tool, but it splits only on the platform separator. On a non-Windows JVM the default path contains no '/', so getName would return the whole string including "c:\temp\blobs\". Instead I take the text after the last '\\' or '/', using Math.max of the two lastIndexOf results plus one. For the default path that gives "abook.gif" on every platform. For a bare name with no separator, lastIndexOf gives -1 for both, so the whole name is kept. The comment about available() and the caller committing stays true, because the constructor still commits after the operation. The key argument is ignored for insert, since the key comes from ALME_SQ and is printed as before.

main keeps the old path when argv is empty. With more than four arguments it prints usage and returns. Otherwise argv[0] is the connection, argv[1] the operation (default read), argv[2] the file (null means the default for that operation), and argv[3] the key. Integer.parseInt and the constructor's checks sit inside a single try that catches IllegalArgumentException. NumberFormatException is a subclass, so a non-numeric key lands there too. The catch prints the message and the usage text. It cannot swallow database errors, because testRead, testInsert and the commit/close block all catch Exception themselves, and the connect methods catch their own failures.

Two examples show the difference. Today, running with no arguments or with "datasource read out.bin 42" does the same thing: it reads key 23 into c:\temp\blobs\blobLetto.txt. After the change, no arguments still reads key 23 into that file through the datasource. "datasource read out.bin 42" runs the SELECT with "= 42" and writes to out.bin. "sessionedb insert c:\temp\x.png" opens the connection through SessioneDb, inserts x.png with NOME "x.png" and commits. "foo" prints "connessione sconosciuta: foo" plus the usage text and connects to nothing.

Edge cases: an operation given in a different case, such as "READ", is rejected rather than guessed, which suits a manual tool where I would rather see the usage text. Passing the key with insert is allowed and ignored, and the usage text says so. If the connection succeeds but the file path is wrong, FileNotFoundException is caught and printed inside testRead or testInsert. The commit and close still run, which for a read is harmless and for an insert commits nothing.

To check this by hand, I would run without arguments and confirm the default file still appears with the same content. I would then run an insert through each connection and read the printed key back with the read operation into another file, and compare the bytes with the source. Finally I would pass a bad connection name, a bad operation and a non-numeric key, and confirm that each prints usage and that the commit/close path never runs.

@@ -13,14 +13,41 @@
 import java.sql.ResultSet;
 
 /**
- * Manual test. It reads one blob through the datasource into a local file, then commits and
- * closes. connectDatasource returns null on failure, and the calls below then throw and are only
- * printed.
+ * Manual test. Without arguments it reads one blob through the datasource into a local file, then
+ * commits and closes. From the command line the connection (datasource, sessionedb, classforname),
+ * the operation (read, insert), the file and the key to read can be chosen. The connect methods
+ * return null on failure, and the calls below then throw and are only printed.
  */
 public class TestBlob {
+	public static final String CONN_DATASOURCE = "datasource";
+	public static final String CONN_SESSIONEDB = "sessionedb";
+	public static final String CONN_CLASSFORNAME = "classforname";
+	public static final String OP_READ = "read";
+	public static final String OP_INSERT = "insert";
+	public static final int DEFAULT_KEY = 23;
+	public static final String DEFAULT_READ_FILE = "c:\\temp\\blobs\\blobLetto.txt";
+	public static final String DEFAULT_INSERT_FILE = "c:\\temp\\blobs\\abook.gif";
+
 	public TestBlob() {
-		DbOperationSQL dbOpSQL = connectDatasource();
-		testRead(dbOpSQL);
+		this(CONN_DATASOURCE, OP_READ, null, DEFAULT_KEY);
+	}
+
+	/**
+	 * connection: datasource, sessionedb or classforname. operation: read or insert.
+	 * file: the output file for read, the input file for insert; null takes the default path.
+	 * key: the ALLEGATO_MESSAGGIO to read; insert ignores it and takes the key from the sequence.
+	 * Unknown names throw IllegalArgumentException before any connection is opened.
+	 */
+	public TestBlob(String connection, String operation, String file, int key) {
+		if(!OP_READ.equals(operation) && !OP_INSERT.equals(operation)) {
+			throw new IllegalArgumentException("operazione sconosciuta: " + operation);
+		}
+		DbOperationSQL dbOpSQL = connect(connection);
+		if(OP_INSERT.equals(operation)) {
+			testInsert(dbOpSQL, file != null ? file : DEFAULT_INSERT_FILE);
+		} else {
+			testRead(dbOpSQL, key, file != null ? file : DEFAULT_READ_FILE);
+		}
 		try {
 			dbOpSQL.commit();
 		} catch(Exception e) {
@@ -37,6 +64,7 @@
 	
 	/**
 	 * The connect methods are alternatives. Each prints the exception and returns null on failure.
+	 * connect picks one of them by name.
 	 */
 	public DbOperationSQL connectSessioneDb() {
 		DbOperationSQL dbOp=null;
@@ -72,12 +100,29 @@
 	    return dbOp;
 	}
 
+	public DbOperationSQL connect(String connection) {
+		if(CONN_SESSIONEDB.equals(connection)) {
+			return connectSessioneDb();
+		}
+		if(CONN_CLASSFORNAME.equals(connection)) {
+			return connectClassForName();
+		}
+		if(CONN_DATASOURCE.equals(connection)) {
+			return connectDatasource();
+		}
+		throw new IllegalArgumentException("connessione sconosciuta: " + connection);
+	}
+
 	public void testRead(DbOperationSQL op) {
+		testRead(op, DEFAULT_KEY, DEFAULT_READ_FILE);
+	}
+
+	public void testRead(DbOperationSQL op, int key, String path) {
 	    try {
-	        File fl = new File("c:\\temp\\blobs\\blobLetto.txt");
+	        File fl = new File(path);
 		FileOutputStream flout = new FileOutputStream(fl);
 
-	        op.setStatement("SELECT ALLEGATO FROM ALLEGATI_MESSAGGIO WHERE ALLEGATO_MESSAGGIO = 23");
+	        op.setStatement("SELECT ALLEGATO FROM ALLEGATI_MESSAGGIO WHERE ALLEGATO_MESSAGGIO = " + key);
 		op.execute();
 		System.out.println("ESEGUITA LA SELECT");
 		ResultSet rs = op.getRstSet();
@@ -99,6 +144,10 @@
 	}
 
 	public void testInsert(DbOperationSQL op) {
+		testInsert(op, DEFAULT_INSERT_FILE);
+	}
+
+	public void testInsert(DbOperationSQL op, String path) {
   	    try {
 		int key = op.getNextKeyFromSequence("ALME_SQ");
 
@@ -112,9 +161,11 @@
                 
 		op.setParameter(":ALLEGATO_MESSAGGIO",key);
                 op.setParameter(":MESSAGGIO",1);
-                op.setParameter(":NOME","abook.gif");
-
-		InputStream fis = new FileInputStream("c:\\temp\\blobs\\abook.gif");
+                // NOME is the part after the last separator, '\\' or '/', whatever the platform.
+                String nome = path.substring(Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/')) + 1);
+                op.setParameter(":NOME",nome);
+
+		InputStream fis = new FileInputStream(path);
                 // available() is taken right after opening, before any byte is consumed. No commit
                 // here; the caller commits.
                 op.setParameter(":ALLEGATO", fis,fis.available());
@@ -124,7 +175,32 @@
 	     }
 	}
 
+	private static void printUsage() {
+		System.out.println("uso: TestBlob [datasource|sessionedb|classforname] [read|insert] [file] [chiave]");
+		System.out.println("     la chiave vale solo per read; senza argomenti legge la chiave " + DEFAULT_KEY + " dal datasource");
+	}
+
 	public static void main(String argv[]) {
-		new TestBlob();
+		if(argv.length == 0) {
+			new TestBlob();
+			return;
+		}
+		if(argv.length > 4) {
+			printUsage();
+			return;
+		}
+		String connection = argv[0];
+		String operation = argv.length > 1 ? argv[1] : OP_READ;
+		String file = argv.length > 2 ? argv[2] : null;
+		int key = DEFAULT_KEY;
+		try {
+			if(argv.length > 3) {
+				key = Integer.parseInt(argv[3]);
+			}
+			new TestBlob(connection, operation, file, key);
+		} catch(IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			printUsage();
+		}
 	}
 }
